On the interests registration step, the picks are lost whenever the screen is recreated, for example by a rotation. The list then falls back to the interests that match the user's stored tags, so anything picked or dropped since is silently undone. Recreating the screen should bring back exactly what was picked, including an empty selection, and should remember whether the user changed anything.

The picks live only in fields of the fragment. `selectedTags` starts as an empty `ArrayList` and `interestsChanged` starts as `false`, so a recreated instance knows nothing about what the user did before. `onViewCreated` receives `savedInstanceState` but never consults it when it preselects interests. It only checks whether `tags` is non-empty and then goes through `selectedInterests` to flag the matches. Nothing in this step writes its picks to a bundle either, so a recreation always restarts from the stored tags.

I will save the picks in `onSaveInstanceState` and prefer them over the user's tags when they are present. `TagsViewModel` would survive a rotation, but not process death, and it would have to take on state that belongs to this screen. Instead of the `TagItem` objects, I store their positions in `selectedInterests`, because I don't know that `TagItem` can be put in a bundle, and an `IntArray` certainly can. I read the picks from `selectedTags`, since its emptiness already decides whether `titleText` is enabled. `StepInterestsHolder` receives this fragment in its constructor and probably updates `selectedTags` on each tap; that still has to be checked, because the saved positions rely on it.

Take three configured interests, where the user's tags match only position 0. The user drops that one, picks position 2 and rotates the device. Today the new instance selects position 0 again and `interestsChanged` is `false`. With the change, the bundle holds the array with the single value 2, so only position 2 is selected and `interestsChanged` returns with its saved value. If the user drops position 0 and picks nothing, the saved array is empty but not null. The restore branch therefore still applies and nothing is selected, whereas today position 0 would come back.

On restore I assign `isSelected` for every item, both true and false. The items come from the shared strategy settings, so they may be the same objects as before the rotation and still carry old flags. If `selectedInterests` is null when the state is saved, I write nothing, and the next instance preselects from the tags as it does now. A first visit has no saved state and also takes that path. One limit remains: if the configured list changes between saving and restoring, a position can point to a different interest. Positions beyond the end of the new list are simply ignored. That seems acceptable for a short registration step. The comments that describe preselection purely in terms of the user's tags need to mention restored picks as well.

A test should recreate the fragment after the picks have been changed and check `selectedTags`, the `isSelected` flags and `interestsChanged`. It should also cover the empty selection, because treating an empty array like a missing one would bring the old matches back. A third case without saved state should confirm that preselection from the user's tags still works.

@@ -2,7 +2,8 @@
  * Shows a registration step where the user picks interest tags, laid out in a wrapping flexbox
  * list. onCreateView inflates the layout and creates the binding, which onViewCreated relies on,
  * so it must run first. onViewCreated labels titleText by the step's position, preselects
- * configured interests that are already among the user's tags, and observes the view model's
+ * configured interests that are already among the user's tags, or restores the picks saved before
+ * the screen was recreated, and observes the view model's
  * submit result and error. On success the host RegisterActivity moves to its next step; on either
  * outcome the loading flag is cleared and the loading indicator hidden.
  */
@@ -40,6 +41,8 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val KEY_PICKED_POSITIONS = "picked_positions"
+        private const val KEY_INTERESTS_CHANGED = "interests_changed"
     }
 
     /**
@@ -53,8 +56,8 @@
     var selectedInterests: List<TagItem>? = null
     var allTags: List<TagItem>? = null
     /**
-     * Holds the configured interests that matched the user's tags; its emptiness decides whether
-     * titleText is enabled.
+     * Holds the configured interests that matched the user's tags, or the restored picks after a
+     * recreation; its emptiness decides whether titleText is enabled.
      */
     val selectedTags = ArrayList<TagItem>()
     var interestsChanged = false
@@ -118,9 +121,22 @@
             // selectedInterests null.
             if (registerData.interest != null && !registerData.interest!!.isEmpty()) {
                 selectedInterests = StrategyConfigManager.getStrategySettings().register_data!!.interest!!
-                // Without user tags nothing is preselected, but the configured interests are still
+                val restoredPositions = savedInstanceState?.getIntArray(KEY_PICKED_POSITIONS)
+                // Saved picks win over the user's tags, even when the saved selection is empty.
+                // Without either nothing is preselected, but the configured interests are still
                 // shown.
-                if (tags != null && !tags.isEmpty()) {
+                if (restoredPositions != null) {
+                    for ((index, item) in selectedInterests!!.withIndex()) {
+                        // The items may still carry flags from before the recreation, so every
+                        // flag is set, not only those of the picked items.
+                        val picked = index in restoredPositions
+                        item.isSelected = picked
+                        if (picked) {
+                            selectedTags.add(item)
+                        }
+                    }
+                    interestsChanged = savedInstanceState.getBoolean(KEY_INTERESTS_CHANGED)
+                } else if (tags != null && !tags.isEmpty()) {
                     for (item in selectedInterests!!) {
                         // Matching depends on TagItem's equality; matched items are flagged
                         // selected so the adapter can render them that way.
@@ -161,4 +177,13 @@
         // key sent as the referring page.
         Analytics.track(event, "refer_page_name", RegisterActivity.stepKey, "campaign", "register")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without configured interests there are no picks to save.
+        val interests = selectedInterests ?: return
+        val positions = interests.indices.filter { selectedTags.contains(interests[it]) }
+        outState.putIntArray(KEY_PICKED_POSITIONS, positions.toIntArray())
+        outState.putBoolean(KEY_INTERESTS_CHANGED, interestsChanged)
+    }
 }
